The kraken's tentacles all sway as one. Every second and third segment of all eight tentacles gets exactly the same angle at every moment, so the whole ring opens and closes like a single stiff fringe. A creature built around eight tentacles should look alive. I want the idle sway to travel as a wave around the ring from one tentacle to the next, and to run down each tentacle so the tip trails the middle. The size and speed of the sway, the resting bend, the visibility rules and brain3's movement should all stay as they are.

Today func_212843_a_ computes one value, swing, as the cosine of the age times 0.05, scaled by 0.1. It writes swing plus -0.2617994 into the x angle of all sixteen lower segments, tentacle12 through tentacle83. The comment above those writes says so plainly: "All sixteen lower segments get the same angle, so the tentacles curl in step." Nothing distinguishes one tentacle from another, or a second segment from the third below it. The lockstep comes straight from that one shared value.

The fix is to give each lower segment its own phase of the same cosine. Amplitude, speed and centre stay exactly as they are. I want a small private helper that takes the age, the tentacle's number on the ring and whether it is the second or third segment, and returns the finished angle. Sixteen copies of a cosine expression with different offsets would be hard to read and easy to get wrong. A helper with two integers makes the pattern obvious at each call site.

The ring order matters for the phase. The first segments sit at (-11,-11), (0,-14.9), (11,-11), (15,0), (11,11), (0,15), (-11,11) and (-15,0) for tentacle1 through tentacle8, so consecutive numbers really do walk around the ring. A phase step of π/4 per tentacle, 0.7853982, adds up to a full turn over eight tentacles. The wave therefore passes from tentacle8 back into tentacle1 with no seam. A step that does not divide 2π would leave one visible jump between two neighbours, which is why I don't just pick an arbitrary spread.

For the trailing motion down each chain, the third segment gets a fixed extra lag of 0.5 rad behind its second segment. At the angular speed of 0.05 per tick that is ten ticks, which is enough to read as a whip without the tip ever pointing the opposite way. Both values go into named constants next to the fields, so they can be tuned without touching the arithmetic.

I could instead have tied the offset to limbSwing or to the entity's rotation. But the request is about the idle motion, and func_212843_a_ already drives that idle motion from age alone. Keeping age as the only input means the wave looks the same whether the kraken moves or not. brain3 keeps using the unshifted swing. It sits on the body rather than on the ring, so it has no ring position to be offset by.

Some examples show the difference. At age 0 every lower segment currently sits at 0.1 - 0.2617994 = -0.1617994. With the phases, tentacle12 still gets -0.1617994 because its phase is 0. tentacle13 gets cos(-0.5)·0.1 - 0.2617994 ≈ -0.1740414. tentacle32, a quarter turn along, gets about -0.2617994. tentacle52, opposite tentacle1, gets -0.1 - 0.2617994 = -0.3617994. Every segment still stays within ±0.1 of the -0.2617994 bend, as before.

Several comments become false and need mending. The file header says the lower segments get "one shared sway". The swing comment says the age-0 value "puts each segment at -0.1617994", which now holds only for brain3's calculation, giving -0.12759093 there. The brain3 comment speaks of "the same amount". The comment before the writes describes the in-step curl. The constructor's note that the -0.2617994 bend is reused as the centre of the sway stays true, because the helper adds that bend back. The visibility loop in func_225597_a_ is untouched: a hidden second segment still hides its third, whatever angle they hold.

A test should pin down a few things. Tentacle1's second segment still matches the old value at any age. Segments of opposite tentacles, such as tentacle12 and tentacle52, sit symmetrically about -0.2617994 at the same age. Every one of the sixteen angles stays within the -0.3617994 to -0.1617994 band. brain3's angle is unchanged from today for the same age and partial tick.

@@ -5,7 +5,8 @@
  * head as the only root, so every other part is drawn through its chain of parents. Each frame,
  * func_225597_a_ shows or hides the second segment of each tentacle according to the entity's
  * parts and sets the head's pitch. func_212843_a_ then overwrites the joint angles of the lower
- * segments and of brain3 with one shared sway.
+ * segments with a sway that travels as a wave around the ring and down each tentacle, and the
+ * angle of brain3 with the same sway unshifted.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -67,6 +68,15 @@
 	public ModelRenderer tentacle73;
 	public ModelRenderer tentacle82;
 	public ModelRenderer tentacle83;
+
+	/**
+	 * Phase step between neighbouring tentacles in the sway of func_212843_a_. The ring runs
+	 * tentacle1 to tentacle8 in order, and eight steps of π/4 make a full turn, so the wave
+	 * passes from tentacle8 back to tentacle1 without a jump.
+	 */
+	private static final float TENTACLE_PHASE_STEP = 0.7853982F;
+	/** How far each third segment lags behind the second segment it hangs from, in radians. */
+	private static final float SEGMENT_LAG = 0.5F;
 
 	/**
 	 * All parts are built first and linked only afterwards, so every child already exists when it
@@ -252,6 +262,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * The x angle of a lower segment at the given age: the sway of ±0.1 rad around the
+	 * -0.2617994 bend, delayed by the tentacle's place on the ring (1 to 8) and, for a third
+	 * segment, by SEGMENT_LAG behind its second segment (segment is 2 or 3).
+	 */
+	private float tentacleSway(float ageInTicks, int tentacle, int segment) {
+		float phase = (tentacle - 1) * TENTACLE_PHASE_STEP + (segment - 2) * SEGMENT_LAG;
+		return MathHelper.func_76134_b(ageInTicks * 0.05F - phase) * 0.1F + -0.2617994F;
+	}
 	
 	/**
 	 * head is the only root, so a part is drawn only if its parent chain reaches head.
@@ -328,30 +348,30 @@
 		// from frame to frame.
 		float ageInTicks = (float)entityIn.field_70173_aa + partialTick;
 		// The cosine of age times 0.05, scaled by 0.1, gives a sway of ±0.1 rad with a period of
-		// about 126 ticks. At age 0 it is 0.1, which puts each segment at -0.1617994.
+		// about 126 ticks. At age 0 it is 0.1, which puts brain3 at -0.12759093.
 		float swing = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.1F;
 
-		// All sixteen lower segments get the same angle, so the tentacles curl in step. These
-		// writes replace the constructor's bend, which is why the base -0.2617994 is added back
-		// here.
-		this.tentacle12.field_78795_f = swing + -0.2617994F;
-		this.tentacle13.field_78795_f = swing + -0.2617994F;
-		this.tentacle22.field_78795_f = swing + -0.2617994F;
-		this.tentacle23.field_78795_f = swing + -0.2617994F;
-		this.tentacle32.field_78795_f = swing + -0.2617994F;
-		this.tentacle33.field_78795_f = swing + -0.2617994F;
-		this.tentacle42.field_78795_f = swing + -0.2617994F;
-		this.tentacle43.field_78795_f = swing + -0.2617994F;
-		this.tentacle52.field_78795_f = swing + -0.2617994F;
-		this.tentacle53.field_78795_f = swing + -0.2617994F;
-		this.tentacle62.field_78795_f = swing + -0.2617994F;
-		this.tentacle63.field_78795_f = swing + -0.2617994F;
-		this.tentacle72.field_78795_f = swing + -0.2617994F;
-		this.tentacle73.field_78795_f = swing + -0.2617994F;
-		this.tentacle82.field_78795_f = swing + -0.2617994F;
-		this.tentacle83.field_78795_f = swing + -0.2617994F;
-		// brain3 sways by the same amount around its own start tilt, while brain1 and brain2 keep
-		// their fixed angles.
+		// Each lower segment runs the same sway shifted by its place on the ring and in its chain,
+		// so a wave travels around the tentacles and down each one. These writes replace the
+		// constructor's bend, which tentacleSway adds back as the centre of the sway.
+		this.tentacle12.field_78795_f = this.tentacleSway(ageInTicks, 1, 2);
+		this.tentacle13.field_78795_f = this.tentacleSway(ageInTicks, 1, 3);
+		this.tentacle22.field_78795_f = this.tentacleSway(ageInTicks, 2, 2);
+		this.tentacle23.field_78795_f = this.tentacleSway(ageInTicks, 2, 3);
+		this.tentacle32.field_78795_f = this.tentacleSway(ageInTicks, 3, 2);
+		this.tentacle33.field_78795_f = this.tentacleSway(ageInTicks, 3, 3);
+		this.tentacle42.field_78795_f = this.tentacleSway(ageInTicks, 4, 2);
+		this.tentacle43.field_78795_f = this.tentacleSway(ageInTicks, 4, 3);
+		this.tentacle52.field_78795_f = this.tentacleSway(ageInTicks, 5, 2);
+		this.tentacle53.field_78795_f = this.tentacleSway(ageInTicks, 5, 3);
+		this.tentacle62.field_78795_f = this.tentacleSway(ageInTicks, 6, 2);
+		this.tentacle63.field_78795_f = this.tentacleSway(ageInTicks, 6, 3);
+		this.tentacle72.field_78795_f = this.tentacleSway(ageInTicks, 7, 2);
+		this.tentacle73.field_78795_f = this.tentacleSway(ageInTicks, 7, 3);
+		this.tentacle82.field_78795_f = this.tentacleSway(ageInTicks, 8, 2);
+		this.tentacle83.field_78795_f = this.tentacleSway(ageInTicks, 8, 3);
+		// brain3 follows the unshifted sway around its own start tilt, while brain1 and brain2
+		// keep their fixed angles.
 		this.brain3.field_78795_f = swing + -0.22759093F;
 
 
